Adapters that show offers and recently viewed products must dig through each product's image wrappers and check for a missing list or missing entries before they get a picture path. Products should offer their image paths directly, already in order and never null.

Offer holds its pictures as a List<Image>, and each Image only wraps one "productimage" string. The field comment already says the list is null when the key is absent and empty when the array is empty. Anyone who wants a path to load must therefore test the list for null, walk it, unwrap each Image and skip empty ones. Recentlyviewed extends Offer, so it has the same problem. Both kinds of product go to adapters that build product rows, and those adapters probably repeat this unwrapping for every row. This model knows the shape of the reply, so it is the right place to hide it.

I will add one accessor on Offer that returns the productimage strings as a List<String>. Recentlyviewed inherits it, so both product kinds get it at once. I am leaving the images field, its type, getImages and setImages untouched. Gson fills fields and not methods, so a new getter does not change how the reply is parsed. Existing callers that pass or read List<Image> keep working. I chose a method that builds the list over a second annotated field, because a second field would split the truth into two places and would change what Gson fills.

Edge cases. When images is null, the accessor returns a new empty ArrayList and not null. This removes the null check that callers need today. Null elements, and Images whose productimage is null, are skipped, so callers never get a null path. Order follows the JSON array. The list returned is a fresh copy, so changing it does not touch the product's images. The field comment has to mention the accessor so that it stays accurate. Tests should check three cases: a missing "images" key, an empty array, and an array that mixes null paths with real ones.

Take images [{"productimage":"a.jpg"},{"productimage":null}]. Today a caller gets two Image objects and must notice that the second one holds null. With the accessor it gets ["a.jpg"]. For an offer with no "images" key, getImages() gives null today, and the accessor gives [].

@@ -83,7 +83,8 @@
 
 		/**
 		 * Each element is an Image wrapping one "productimage" text. The list is null when the key
-		 * is absent and empty when the array is.
+		 * is absent and empty when the array is. getProductimages() gives the texts alone and
+		 * never returns null.
 		 */
 		@SerializedName("images")
 		private List<Image> images;
@@ -118,6 +119,23 @@
 
 		public List<Image> getImages(){
 			return images;
+		}
+
+		/**
+		 * Returns the "productimage" text of each image in order, skipping images that are null
+		 * or carry no text. Returns an empty list when there are no images.
+		 */
+		public List<String> getProductimages(){
+			List<String> productimages = new ArrayList<>();
+			if(images == null){
+				return productimages;
+			}
+			for(Image image : images){
+				if(image != null && image.getProductimage() != null){
+					productimages.add(image.getProductimage());
+				}
+			}
+			return productimages;
 		}
 
 		@Override
